Code that offers the enable-savings popup is left in the dark. It cannot tell whether the offer was queued or skipped because data savings and ad blocking are both already on, and it never learns what the user answered. Anything that should react to the answer, such as the badge the offer starts from, has to guess or poll the settings. Let callers find out at once whether the offer was queued, and let interested code hear whether the user accepted or declined. Existing calls must keep working unchanged, and the popup must look and behave as it does now.

showEnableSavingsPopup is void today. It has two quite different outcomes: it returns early when compression is enabled and ad blocking is on, or it offers a popup config to the queue and calls showNext. From the outside these look the same. A caller that wants to do something else when there is nothing to offer would have to repeat the settings check itself and keep it in step with this one.

The second gap is the answer. The no button only dismisses the popup, and the ok button turns both settings on, shows a toast and dismisses. Nothing leaves the view in either case. The call that queued the offer has long since returned by then, so a return value cannot carry the answer, and some kind of callback is needed.

For the first gap I make the method return a boolean: false on the early return, true after showNext. The one caller I know of, in ReaderModeController, calls it as a bare statement with the badge's context, so it compiles as before and simply ignores the result. I word the comment as queued rather than shown, because the config goes into a queue and other popups may well be ahead of it.

For the answer, the obvious shape is a listener passed along with the context. The trouble is that the popup is described only by a layout id given to PopupConfig, and the view is created later by inflation. There is no place in that constructor call to hand over an object. I would have to park the listener in a static field and hope the next inflated view belongs to it, which goes wrong as soon as two offers are queued. Registered listeners avoid that matching problem, and they suit the subject, since the two settings come from one settings manager rather than belonging to a single popup.

So I add a small nested interface, OnAnswerListener, with one method, onAnswer, that takes whether the offer was accepted. I call the parameter accepted and not enabled on purpose: it reports which button was tapped. A listener that needs the exact state of the settings can read them itself, and on acceptance they have already been written by the time it is called.

The order inside the click handler matters. I report after dismiss in both branches, and for the ok button that also means after the settings and the toast. A listener that refreshes a badge then reads the new values, and one that queues another popup does so once this one has been told to go away. Reporting before the settings are written would make the callback nearly useless for a refresh.

The listeners sit in a CopyOnWriteArraySet. A natural use is to register, wait for one answer and unregister from within the callback, and with a plain list that could break the loop that is running. This set iterates over a snapshot, so removal during a report is safe, and adding the same listener twice has no further effect. Registrations are rare and answers rarer still, so the cost of copying does not matter.

Take compression enabled and ad blocking off. Under the present lines the call queues the popup and returns nothing, and a tap on ok ends with dismiss. Under the new lines the same call returns true, and the tap ends with onAnswer(true) after dismiss. A tap on no gives onAnswer(false). Now take both settings on: today the method returns silently, while with the new lines it returns false, nothing is queued, and no listener hears anything from that call.

Some edges are worth spelling out. If the popup goes away without either button being tapped, there is no answer, so nothing is reported, and the interface comment says so. If a button is tapped twice before the popup is gone, each tap is handled as it is now and each is reported. I leave that alone, because reporting only the first tap could tell a listener the offer was declined while a later tap on ok had turned the settings on.

Registration is static, so a listener that is never removed stays reachable for the life of the process, along with any view or context it holds. That is the price of this shape, and the comment on the add method asks callers to unregister. I prefer that to weak references, under which an anonymous listener could vanish before the user answers. The comment at the top of the file also describes what the method and the buttons do, so it has to mention the result and the report.

A test should pin down the return value for all four combinations of the two settings, with false only when both are on. It should then tap each button on an inflated view and check for exactly one report with the right value, and that on acceptance the settings are already written when the listener runs. A listener that removes itself during the callback should not stop a second one from being told, and a removed listener should hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Slide-in popup that offers to turn on data savings (compression) together with ad blocking.
  * showEnableSavingsPopup queues the popup's layout on the sheet queue service only when the two
- * are not both already on. Once the layout is inflated, the view fills in its message and handles
- * the two buttons. "No" dismisses it, and "OK" turns both settings on, shows a toast and
- * dismisses.
+ * are not both already on, and returns whether it did. Once the layout is inflated, the view
+ * fills in its message and handles the two buttons. "No" dismisses it, and "OK" turns both
+ * settings on, shows a toast and dismisses. Either answer is then reported to the registered
+ * listeners.
  */
 package com.opera.android.bar.badge;
 
@@ -16,6 +17,9 @@
 import com.opera.android.toasts.Toast;
 import com.opera.mini.pro.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.BrowserSettingsUtils;
 import unnamed.DefaultContentViewModel;
 import unnamed.PreferenceStore2;
@@ -26,17 +30,40 @@
 public class EnableSavingsSlideDialog extends SlideInPopupView
         implements View.OnClickListener {
 
+    /**
+     * Hears how the user answers the offer. Nothing is reported when the popup goes away without
+     * either button being tapped.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the popup is dismissed by one of its buttons.
+         *
+         * @param accepted true for "OK", when both settings have already been written, and false
+         *                 for "No"
+         */
+        void onAnswer(boolean accepted);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while an answer is being reported.
+    private static final Set<OnAnswerListener> answerListeners =
+            new CopyOnWriteArraySet<OnAnswerListener>();
+
     public EnableSavingsSlideDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public static void showEnableSavingsPopup(Context context) {
+    /**
+     * Queues the offer unless there is nothing left to turn on.
+     *
+     * @return true if the popup was queued, false if both settings are already on
+     */
+    public static boolean showEnableSavingsPopup(Context context) {
         // Skips the popup when compression is enabled and ad blocking is on. If either is off, it
-        // is shown.
+        // is queued.
         if (BrowserSettingsUtils.isEnabledSetting(
                 PreferenceStore2.getSettingsManager().getCompressionMode())
                 && PreferenceStore2.getSettingsManager().isAdBlockingEnabled()) {
-            return;
+            return false;
         }
 
         UiEventQueue eventQueue =
@@ -48,6 +75,25 @@
         // The config is queued first, then showNext is called so the queue can display it.
         eventQueue.queue.offer(popupConfig);
         eventQueue.callback.showNext();
+        return true;
+    }
+
+    /**
+     * Registers a listener for the answers to all offers. It is held until it is passed to
+     * removeOnAnswerListener, so callers have to unregister it when they are done.
+     */
+    public static void addOnAnswerListener(OnAnswerListener listener) {
+        answerListeners.add(listener);
+    }
+
+    public static void removeOnAnswerListener(OnAnswerListener listener) {
+        answerListeners.remove(listener);
+    }
+
+    private static void reportAnswer(boolean accepted) {
+        for (OnAnswerListener listener : answerListeners) {
+            listener.onAnswer(accepted);
+        }
     }
 
     /**
@@ -77,6 +123,7 @@
         switch (v.getId()) {
             case R.id.no_button:
                 dismiss();
+                reportAnswer(false);
                 break;
             case R.id.ok_button:
                 SettingsManager manager = PreferenceStore2.getSettingsManager();
@@ -93,6 +140,7 @@
                         R.string.appbar_badge_ad_block_enable);
                 t.show(false);
                 dismiss();
+                reportAnswer(true);
                 break;
         }
     }
